The working-city and industry-domain picker shows every entry from the cached data as one long list, with no way to narrow it down. Finding one city means scrolling through all of them, and the current choice may be far down the list. The picker should offer a keyword box above the rows that narrows the list to entries whose text contains what was typed, ignoring case and surrounding blanks. The current choice should stay marked while the list is narrowed, and tapping a row should return exactly that entry as it does today.

Today the picker reads the cached AllBean in the background, copies either the working cities or the domain list into a local list, and hands it to showDomainList. There it is appended to mList, the very list the adapter was built with. The adapter shows every entry, and the only way to reach one is to scroll. For a city list that is the slowest part of editing a profile, because the entries are many and arrive in whatever order the cache holds them.

What I want is a single text box above the rows. Every keystroke narrows the visible rows to those whose value contains the typed text, and clearing the box brings the full list back. The layout for this screen is not something I want to touch for this, so I build the box in code. I create an EditText in afterViews, give it a hint made from the same titles entry the top bar uses, and add it to the ListView as a header. I add it with addHeaderView(view, null, false), so it is not a selectable row, and I add it before setAdapter, which older platform versions require. Because it is a header, it scrolls away with the list instead of taking permanent space. A TextWatcher forwards each change to the adapter.

The core change is in the adapter. Right now SelListBAdpter holds one list and shares it with the activity. Once filtering exists, two lists are needed: the full source and the rows currently shown. I keep the activity's mList as the full source, held in the adapter as mAllList. I give the adapter its own mList of shown rows, which a filter method rebuilds from the source. That method trims the keyword and lower-cases it with the default locale. It then keeps, in source order, every entry whose value contains it. An empty keyword keeps everything. Entries with a null value are skipped whenever a keyword is present, rather than crashing. Chinese text is unaffected by lower-casing, and Latin entries match regardless of case.

The other design choice is how the selection is remembered. The present adapter stores mSelPosition, an index into its list, and handleData compares it with the row position. With filtering, row indexes shift constantly, so an index would point at the wrong entry or past the end. Suppose the source holds 北京, 广州, 杭州 and the caller passes 杭州. Today setSelPosition sets mSelPosition to 2, and the third row shows the check mark. If the keyword 州 is then typed, only 广州 and 杭州 remain, at rows 0 and 1. An index of 2 would mark nothing, and 杭州 would lose its mark. So I remember the selected entry itself as mSelBean. handleData compares the row's bean with it by reference, and the mark follows 杭州 to row 1 and comes back to row 2 when the box is cleared.

setSelPosition keeps its name and its contract. It still scans for entries whose value equals the argument's value, and the last match still wins when values repeat. A null argument still leaves the selection unchanged. One difference is that it now scans the full source rather than the shown rows, so a preselected entry is found even if something was typed before the data arrived. It stores the matching source entry rather than an index. Because it picks the entry out of mAllList, the reference comparison in handleData works for both callers: showDomainList, which passes mKVBean from the background scan, and the item click, which passes an entry taken from the shown rows. Both ultimately come from the same source objects.

showDomainList changes accordingly. After appending to mList, a plain notifyDataSetChanged is no longer enough, because the adapter's shown rows are a separate list. Instead it reapplies the current text of the box through the filter method, which rebuilds the shown rows and notifies. This also covers the case where the user starts typing while the cache is still being read. Marking still comes after loading, as before.

The item click needs care because the header changes what position means. AndroidAnnotations passes the ListView's position, and that count includes header views. With the box at position 0, tapping 杭州 in the filtered example arrives as position 2. Without correction, adapter.getItem(2) would throw on a two-row list. So I subtract list.getHeaderViewsCount() and return early if the result falls outside the shown rows. That should not happen for a non-selectable header, but it is cheap insurance. The same tap then resolves to index 1, which is 杭州.

There is also a subtle issue with the delayed result. Today the runnable posted with a 100 ms delay calls adapter.getItem(position) when it fires. That was harmless while the list never changed. Now a keystroke inside that window could rebuild the shown rows and make the same position mean another entry, or none. So I take the picked KVBean once, before posting, mark it, and put that same object into the result under "value". The result contract is unchanged: RESULT_OK, the chosen KVBean under "value", then finish. A caller reading that extra in onActivityResult sees exactly what it sees today.

I considered filtering in the activity and handing the adapter a fresh list each time. That would scatter list management across two classes, though, and the adapter already owns the notion of which row is marked. Keeping both lists inside the adapter means getCount, getItem and getView keep working unchanged against mList, which now simply means the shown rows. Android's Filterable interface would be the textbook route. It runs filtering off the main thread and publishes asynchronously, which adds machinery and ordering questions for a list this small. A synchronous loop over at most a few hundred entries on each keystroke is fine on the UI thread.

Callers launch the picker through launchForResult with a value and TYPE_CITY or TYPE_DOMAIN, and that method is untouched. The extras it writes are read the same way, and the title still comes from titles[mType]. The only visible difference for a caller's user is the box above the list, with a hint such as 输入关键字筛选工作城市 or 输入关键字筛选行业领域.

Several comments become false and have to be mended. The one in afterViews says filling mList and calling notifyDataSetChanged is enough. The one in showDomainList says adding to mList is what the ListView shows. The note on mSelPosition, the setSelPosition comment about searching the adapter's list, and the handleData remark about the selected row all need updating. Each of them is rewritten to describe the source list, the shown rows and the entry-based mark.

Imports grow to cover the new pieces: Editable and TextWatcher for the listener, AbsListView for the header's layout params, EditText for the box, and java.util.Locale for the case folding. Nothing else outside this class is needed.

A test should pin down the following. With the source 北京, 广州, 杭州 and the value 杭州, the mark sits on the third row. After typing 州, two rows show and the mark is on the second. After typing a keyword with leading spaces or different case, the same rows show. Clearing the box restores all three rows with the mark back on 杭州. A keyword that matches nothing shows an empty list and a tap is impossible. Tapping a filtered row returns that row's entry, not the entry that occupied the same index in the full list. Typing during the 100 ms delay does not change the returned entry. With nothing cached, the box is present, the list stays empty, and typing does nothing harmful.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -57,6 +62,7 @@
     private KVBean mKVBean;
     private String mValue;
     private int mType;
+    private EditText filterEdit;
 
     @AfterViews
     void afterViews(){
@@ -64,8 +70,31 @@
         mType = getIntent().getIntExtra("type", TYPE_CITY);
         // titles is indexed by mType, so the type must be TYPE_CITY (0) or TYPE_DOMAIN (1).
         topBar.setTitle(titles[mType]);
-        // The adapter holds this same mList, so filling it later on the UI thread and calling
-        // notifyDataSetChanged is enough to show the items.
+        // The keyword box sits above the rows as a non-selectable header, so it scrolls with the
+        // list and a tap on it never reaches myListItemClicked.
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("输入关键字筛选" + titles[mType]);
+        filterEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+            }
+        });
+        // Headers must be added before setAdapter on older platform versions.
+        list.addHeaderView(filterEdit, null, false);
+        // The adapter keeps mList as its full source and shows only the entries matching the
+        // current keyword; showDomainList fills mList and then reapplies the keyword.
         adapter = new SelListBAdpter(this, mList);
         list.setAdapter(adapter);
         getDomainList();
@@ -96,11 +125,12 @@
 
     @UiThread
     void showDomainList(List<KVBean> items) {
-        // mList is the same list the adapter holds, so adding here is what the ListView shows.
+        // mList is the adapter's full source; reapplying the keyword rebuilds the shown rows, in
+        // case something was typed before the data arrived.
         mList.addAll(items);
-        adapter.notifyDataSetChanged();
+        adapter.setFilter(filterEdit.getText().toString());
         // Marking has to wait until the data is loaded, because setSelPosition searches the
-        // adapter's list.
+        // adapter's full list.
         if (mKVBean != null) {
             adapter.setSelPosition(mKVBean);
         }
@@ -115,16 +145,24 @@
 
     @ItemClick(R.id.list)
     public void myListItemClicked(final int position) {
-        adapter.setSelPosition(adapter.getItem(position));
+        // position counts the keyword header, so it is shifted back to an index into the rows
+        // currently shown.
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        final KVBean picked = adapter.getItem(index);
+        adapter.setSelPosition(picked);
         // Shows the check mark on the tapped row for 100 ms before the result is set and the
-        // screen closes.
+        // screen closes. The entry is taken now, so typing during the delay cannot change what
+        // is returned.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent data = new Intent();
                 // The caller reads the chosen KVBean from the "value" extra in onActivityResult.
-                data.putExtra("value", adapter.getItem(position));
+                data.putExtra("value", picked);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -134,27 +172,49 @@
     public class SelListBAdpter extends BaseAdapter {
 
         private Context mContext;
+        /** Every entry that can be picked; the activity fills it once the data is loaded. */
+        private List<KVBean> mAllList = new ArrayList<KVBean>();
+        /** The entries whose value contains the current keyword, in the order of mAllList. */
         private List<KVBean> mList = new ArrayList<KVBean>();
         /**
-         * -1 means no row is selected, so no check mark is shown until setSelPosition finds a
-         * match.
+         * The marked entry of mAllList; null means no row is selected, so no check mark is shown
+         * until setSelPosition finds a match. It is kept by entry rather than by row so the mark
+         * follows it while the keyword changes.
          */
-        private int mSelPosition = -1;
+        private KVBean mSelBean;
 
         public SelListBAdpter(Context context, List<KVBean> list) {
             mContext = context;
-            mList = list;
+            mAllList = list;
+            mList.addAll(list);
         }
 
         /**
-         * Scans every entry; with duplicate values the last match wins, and a null argument leaves
-         * the selection unchanged.
+         * Shows only the entries whose value contains keyword, ignoring case and surrounding
+         * blanks; an empty keyword shows every entry.
+         */
+        public void setFilter(String keyword) {
+            String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+            mList.clear();
+            for (KVBean bean : mAllList) {
+                if (TextUtils.isEmpty(key) || (bean.getValue() != null
+                        && bean.getValue().toLowerCase(Locale.getDefault()).contains(key))) {
+                    mList.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Scans every entry of the full list, including those hidden by the keyword; with
+         * duplicate values the last match wins, and a null argument leaves the selection
+         * unchanged.
          */
         public void setSelPosition(KVBean kvBean) {
             if(kvBean != null){
-                for (int i = 0; i < mList.size(); i++) {
-                    if (TextUtils.equals(kvBean.getValue(), mList.get(i).getValue())) {
-                        mSelPosition = i;
+                for (int i = 0; i < mAllList.size(); i++) {
+                    if (TextUtils.equals(kvBean.getValue(), mAllList.get(i).getValue())) {
+                        mSelBean = mAllList.get(i);
                         notifyDataSetChanged();
                     }
                 }
@@ -202,9 +262,9 @@
 
         private void handleData(ViewHolder viewHolder, KVBean bean, int position) {
             viewHolder.textView.setText(bean.getValue());
-            // Only the selected row shows the image; every other row hides it, so a recycled view
-            // never keeps a stale mark.
-            if (mSelPosition == position) {
+            // Only the row showing the selected entry shows the image; every other row hides it,
+            // so a recycled view never keeps a stale mark.
+            if (mSelBean == bean) {
                 viewHolder.imgView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgView.setVisibility(View.GONE);
